The tab pane can only change tabs when the user clicks a tab. Code has no way to bring a particular tab to the front, for example to show a page after validation fails or to restore the last open tab. It can read the selected index and component, but it cannot set either. Selecting a tab from code should update the visible card, the tab marker and the selected index, and change listeners should be notified as on a click.

Today the only path that changes the visible card is `itemStateChanged`. It searches `registers` for the event source, calls `cardLayout.show` with the matching title, repaints `contentPanel`, stores `selectedIndex` and then sends a `TabbedChangedEvent` carrying the selected component to every listener in `changeListeners`. There are getters for the selected index and component but no setters. A caller who wants the third tab visible would have to fake a click on a `CardRegister` it has no access to.

I will move the two halves of `itemStateChanged` into private helpers. One shows card `i` and records `selectedIndex`. The other notifies the listeners. `itemStateChanged` keeps its exact behaviour: it loops, shows the matching card and breaks, and then always notifies, even when no register matches. The new public `setSelectedIndex` and `setSelectedComponent` use the same helpers, so a selection made from code and one made by clicking go through the same steps. I prefer this to having the setter build a synthetic `ItemEvent` and call `itemStateChanged`. That would mean creating AWT events by hand and would tie the setter to how the search loop matches the source.

The tab marker has to follow as well. The setter calls `setSelected(true)` on the target `CardRegister`, the same call `addTab` makes for the first tab, and `registerGroup` probably clears the other registers the way a checkbox group does. I don't know whether `CardRegister.setSelected` raises an item event. If it does, `itemStateChanged` has already switched the card and set `selectedIndex` by the time the call returns. So the setter only shows the card and notifies when `selectedIndex` still differs from the target. That way listeners hear about the change exactly once in either case. Selecting the tab that is already active returns early without notifying. A click on the active tab notifies anyway, but that is the existing click behaviour and it stays.

Edge cases: an index outside `0 .. registers.size()-1` throws `IllegalArgumentException` with the bad index. The range is checked before the early return, so on an empty pane `setSelectedIndex(0)` throws instead of silently matching the initial `selectedIndex` of 0. `setSelectedComponent` looks up the component with `components.indexOf`. If the component was never added as a tab, it throws `IllegalArgumentException`. Otherwise it delegates to `setSelectedIndex`.

Example: with tabs "A", "B" and "C" added, the current code keeps `getSelectedIndex()` at 0 until the user clicks, and nothing in code can change that. With the new setter, `setSelectedIndex(2)` shows card "C", marks register "C", makes `getSelectedIndex()` return 2 and gives each listener one event whose source is C's component. A second `setSelectedIndex(2)` does nothing, and `setSelectedIndex(5)` throws. Tests should cover these cases: a single listener notification per selection, the early return for the current tab, the exceptions for a bad index and an unknown component, and `getSelectedComponent` matching the component passed to `setSelectedComponent`.

@@ -92,12 +92,28 @@
   public void itemStateChanged(ItemEvent event){
     for (int i = 0; i < registers.size(); i++) {
       if(registers.elementAt(i) == event.getSource()){
-        cardLayout.show(contentPanel, (String)titles.elementAt(i));
-        contentPanel.repaint();
-        selectedIndex = i;
+        showCard(i);
         break;
       }
     }
+    fireStateChanged();
+  }
+
+  /**
+   * Karte anzeigen und Index merken
+   *
+   * @param index Index des anzuzeigenden Reiters
+   */
+  private void showCard(int index){
+    cardLayout.show(contentPanel, (String)titles.elementAt(index));
+    contentPanel.repaint();
+    selectedIndex = index;
+  }
+
+  /**
+   * Alle Listener ueber den aktuell gewaehlten Reiter informieren
+   */
+  private void fireStateChanged(){
     for(int i = 0; i < changeListeners.size(); i++){
       ((TabbedChangedListener)changeListeners.elementAt(i)).stateChanged(new TabbedChangedEvent(components.elementAt(selectedIndex)));
     }
@@ -112,6 +128,38 @@
   }
 
   /**
+   * Reiter per Programm auswaehlen
+   *
+   * @param index Index des auszuwaehlenden Reiters
+   */
+  public void setSelectedIndex(int index){
+    if(index < 0 || index >= registers.size()){
+      throw new IllegalArgumentException("Ungueltiger Tab-Index: " + index);
+    }
+    if(index == selectedIndex){
+      return;
+    }
+    ((CardRegister)registers.elementAt(index)).setSelected(true);
+    if(selectedIndex != index){
+      showCard(index);
+      fireStateChanged();
+    }
+  }
+
+  /**
+   * Reiter der angegebenen Komponente auswaehlen
+   *
+   * @param component Komponente eines vorhandenen Reiters
+   */
+  public void setSelectedComponent(Component component){
+    int index = components.indexOf(component);
+    if(index < 0){
+      throw new IllegalArgumentException("Komponente gehoert zu keinem Reiter");
+    }
+    setSelectedIndex(index);
+  }
+
+  /**
    * Font setzen
    *
    * @param font neue Schrift
